The month grid of the calendar gives no lasting sign of which day was chosen. A tap on an enabled day is reported to the listener, but the cells look the same afterwards, so people cannot check their choice at a glance. Let the code that owns a month grid say which day of that month is selected, when the grid is created and later, and let it clear the selection. The selected day should be visibly marked without losing its present colour, blank and disabled cells should never be marked, and grids without a selection must look as they do now.

The adapter takes a list of CalendarDay, a month and a listener, and onBindViewHolder passes the cell at the given position to bindDay. A tap on an enabled cell with a day number goes out through onDayClicked, and nothing in the constructor or in the listener interface lets a chosen day come back in. The grid therefore has no notion of a selection, and a cell is drawn the same way before and after it is tapped.

The first question is who should own the selection. Marking a cell directly on tap would be the shortest route, but one adapter covers only one month. CalendarAdapter creates a CalendarDaysAdapter with a list of dates and its own absoluteAdapterPosition as the month, so there is probably one grid per month on screen or in the recycler. If each grid marked its own taps, a tap on 14 in one month and then on 3 in the next would leave both marked. I therefore let the owner set the selection through selectDay, and a tap by itself keeps doing only what it does today.

The selection also has to be available at construction time. The owner may build a fresh day adapter when a month is bound again, and a selection that could only be set afterwards would be easy to forget. A fourth constructor parameter, selectedDay, covers this case. It comes last and defaults to null, so the existing call with three arguments still compiles and yields a grid with no selection.

For the mark itself I avoid colour. According to the header comment, the text colour already carries whether the cell is enabled, the night mode and the highlight of today. A further colour would have to override one of these, and a selected today would lose one of its two meanings. An underline is independent of the colour and needs no new resource. It also leaves the font alone, which a bold typeface passed with a null family would not. I set isSelected on the view as well, so that accessibility services can learn the state and not only the look.

Null needs care because it has two meanings here. A blank cell has a null day, and no selection is a null selectedDay. A bare comparison of the two would mark every blank cell in a grid without a selection. bindSelection therefore checks that calendarDay.day is not null before comparing, and notifyDayChanged returns early for null, because otherwise indexOfFirst would find the first blank cell and redraw it for nothing.

Disabled cells ignore taps, so a mark on one would show a choice that the user cannot make. bindSelection requires calendarDay.enabled for this reason. The adapter still remembers the day, so if the owner enables that cell and has it bound again, the mark appears. A day that the list does not contain, such as 31 in a shorter month, gives an index of -1 and triggers no redraw.

View holders are recycled, so the mark has to be written in both directions. bindSelection sets the underline flag for the selected cell and clears that same flag for every other cell, leaving the remaining paint flags as they are. bindDay calls it on each full bind, so a holder that showed the selected day cannot carry its underline to another one.

When the selection moves, only two cells change, so notifyDataSetChanged would be too broad. selectDay notifies the previous day and the new one, and does nothing when the day is unchanged. I attach a payload because a plain item change normally makes the default item animator cross-fade the cell, which would look like a flicker on each choice. The onBindViewHolder overload with payloads calls only bindSelection when every payload is the selection one, and otherwise hands over to super, which leads to the ordinary bind.

Take a grid in which an enabled day 14 sits at position 16 and an enabled day 20 at position 22. Today binding position 16 writes the text "14", and no call exists that could make it look chosen. With the new code, selectDay(14) on a grid without a selection skips the null previous day and redraws position 16 with an underline. A following selectDay(20) redraws 16 without the underline and 22 with it, and selectDay(null) then redraws only 22.

A test should pin down that a grid built with three arguments underlines nothing, blank cells included, and that a selectedDay given at construction is marked on the first bind. It should also check that moving the selection notifies exactly the two affected positions, that selecting the same day again notifies none, and that a disabled selected day stays unmarked. Rebinding one holder from the selected day to another should clear both the underline and isSelected. The owner still has to call selectDay from its listener before users see the mark, and that step belongs in the calling code.

@@ -2,10 +2,12 @@
  * Draws the cells of one month from CalendarAdapter as plain day numbers. Each cell is coloured by
  * whether it is enabled and by the default night mode, and today is highlighted in the first month
  * only. Taps on a cell that has a day number and is enabled are reported with that number; blank
- * or disabled cells ignore taps.
+ * or disabled cells ignore taps. The owner can name one selected day, which is underlined while its
+ * cell is enabled; a tap alone does not change the selection.
  */
 package it.lornero.prontoeasy.ui.view.extraordinary_times.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
@@ -21,7 +23,8 @@
 class CalendarDaysAdapter(
     private val calendarDays: List<CalendarDay>,
     private val month: Int,
-    private val onDayClickListener: OnDayClickListener
+    private val onDayClickListener: OnDayClickListener,
+    private var selectedDay: Int? = null
 ) : RecyclerView.Adapter<CalendarDaysAdapter.ViewHolder>() {
 
     private val dayNumberFormat = SimpleDateFormat("d", Locale("en"))
@@ -45,6 +48,43 @@
         holder.bindDay(calendarDays[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(calendarDays[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the given day of this month as selected, or clears the selection when it is null. Only
+     * the cells that lose or gain the mark are redrawn.
+     */
+    fun selectDay(day: Int?) {
+        if (day == selectedDay) {
+            return
+        }
+        val previousDay = selectedDay
+        selectedDay = day
+        notifyDayChanged(previousDay)
+        notifyDayChanged(day)
+    }
+
+    private fun notifyDayChanged(day: Int?) {
+        // Blank cells have a null day as well, so null must not be looked up.
+        if (day == null) {
+            return
+        }
+        val position = calendarDays.indexOfFirst { it.day == day }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface OnDayClickListener {
         fun onDayClicked(day: Int)
     }
@@ -64,7 +104,22 @@
             }
         }
 
+        /**
+         * Uses an underline, so the text colour stays free for the enabled state and for today.
+         * The flag is also cleared here, because a recycled holder may still carry it.
+         */
+        fun bindSelection(calendarDay: CalendarDay) {
+            val selected = calendarDay.enabled && calendarDay.day != null && calendarDay.day == selectedDay
+            itemBinding.root.isSelected = selected
+            itemBinding.root.paintFlags = if (selected) {
+                itemBinding.root.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                itemBinding.root.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
         fun bindDay(calendarDay: CalendarDay) {
+            bindSelection(calendarDay)
             if (calendarDay.day != null) {
                 itemBinding.root.text = calendarDay.day.toString()
             } else {
